A login change that arrives while the mine screen is stopped is applied straight away: a new child is put in on top of the old one, the previous "b" back-stack entry stays underneath, and the replacement is committed with state loss allowed. Several such changes in a row build several children nobody sees and leave an entry for each.

Login changes that arrive in that state should wait, and be applied once when the user comes back, using the account cached at that moment. Changes that arrive while the screen is in use should still take effect immediately.

Today `refresh` calls `initView` unconditionally, whatever state the fragment is in. `initView` then does two things that react differently to a saved state. The pop of the "b" entries is skipped when `getChildFragmentManager().isStateSaved()` is true, because the fragment library refuses a pop at that point. The replacement that follows is not skipped: it goes through with `commitAllowingStateLoss`, and it always adds another "b" entry. The comment beside `addToBackStack` even admits to one more entry for each refresh made while stopped.

The cause is that the method treats a stopped screen as something to work around rather than as a reason to wait. A login change is only interesting to someone looking at the screen, and while it is stopped nobody is. So the missing piece is a memory of the request, plus a point in the lifecycle where it can be honoured with ordinary transactions.

Take a screen showing the user variant, with one "b" entry, that is then stopped. An account with `isGreat` equal to 1 is cached and the broadcast arrives. Under the present lines the pop is skipped, a `GreatMineFragment` replaces the user child, and the stack holds two "b" entries. If Back reaches the child manager at that point, popping one entry brings back the user variant for an account that should see the other one. Under the new lines the broadcast only sets `refreshPending`. On the next start the old entry is popped, the account is read, and the great variant goes in as the only "b" entry.

A second input shows the wasted work. Suppose three broadcasts arrive while the screen is stopped, and the last leaves no cached account. At present three children are created, and the stack grows from one entry to four. With the wait in place the flag is set three times to the same value, and a single `UserMineFragment` is created on return, because a null account selects the user variant. The intermediate accounts never matter, since the account is read when the child is built and not when the broadcast comes in.

I put the check in `refresh` rather than in the receiver. It is the public static entry point, so any other caller of it should get the same treatment, and the receiver can keep calling it as it does. The test is `isStateSaved()` on the child manager, the same condition the pop already uses. It describes exactly when a transaction would be refused, so it is a better fit than asking whether the fragment is resumed. A visible but paused screen, for example in split-screen use, still refreshes at once.

The waiting request is picked up in `onStart`. By the time that callback runs, the fragment library has cleared the saved and stopped marks on the child manager, so both the pop and the commit are accepted. `onResume` would also work, but it comes later and could leave the outdated child on show in a window that is started and not focused. Starting is the earliest suitable moment.

Skipping the rebuild when the variant has not changed is tempting, but it is wrong here. Moving from one ordinary account to another keeps `isGreat` at zero, yet the child was built for the previous account and probably holds its details. Every login change therefore still has to produce a fresh child; only its timing moves.

`initView` clears the flag itself instead of leaving that to `onStart`. This matters when the view is destroyed and created again while a request is waiting: `onCreateView` calls `initView`, which already reads the current account, and a second rebuild in the following `onStart` would be pure duplication. The flag also needs no place in the saved instance state. If the fragment is recreated from scratch, `onCreateView` makes the choice again anyway.

With the wait in place, every route into `initView` arrives while the child manager accepts changes: `refresh` checks, and the library resets the marks before calling `onCreateView` and `onStart`. So the pop no longer needs its own condition, and `commit` can replace `commitAllowingStateLoss`. I prefer the strict call because a future caller that ignores the rule fails loudly instead of quietly stacking entries. The pop still takes every consecutive "b" entry, so a restored stack that holds several is cleaned up too.

What a caller can notice is limited to timing. `refresh` called on a stopped fragment now returns with the old child still in place, and the new one appears on the next start. Called on a started fragment whose state is not saved, it pops, replaces and adds the entry as it does now, with the same tags and the same choice of variant. The comments that describe an extra entry per stopped refresh, and a change that may be lost, stop being true, so they have to be rewritten along with the file's opening description and the remark in `onReceive`.

A test should drive the fragment to the stopped state, cache an account with `isGreat` set to 1, send the broadcast twice, and check that the child and the back-stack count are unchanged. After moving back to started and running pending transactions, it should find the child tagged "great" and exactly one entry. A second case should send the broadcast while resumed and expect the swap without any lifecycle move. A third should recreate the view with a request waiting and confirm that only one new child is built.

@@ -2,7 +2,8 @@
  * Hosts the "mine" screen and chooses a child fragment from the cached account: GreatMineFragment
  * when isGreat is nonzero, otherwise UserMineFragment. onCreateView makes that choice and
  * registers a local broadcast receiver. Each ACCOUNT_LOGIN_CHANGE_MINE_FRAGMENT broadcast reruns
- * the choice through refresh. onDestroy unregisters the receiver held in the field.
+ * the choice through refresh: at once while the child manager accepts changes, otherwise once in
+ * the next onStart. onDestroy unregisters the receiver held in the field.
  */
 package com.dalberex.ssds.p.ui;
 
@@ -32,9 +33,21 @@
     public LoginChangeReceiver receiver;
 
     /**
+     * True while a refresh that came after the child state was saved still has to be made.
+     * It is not saved itself: a recreated fragment chooses its child again in onCreateView.
+     */
+    private boolean refreshPending;
+
+    /**
      * Static entry point the receiver uses to rebuild the child fragment of the given instance.
+     * Once the child state is saved (the screen is stopped) the rebuild waits for the next
+     * onStart; any number of calls made until then lead to a single rebuild.
      */
     public static void refresh(MineFragment fragment) {
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            fragment.refreshPending = true;
+            return;
+        }
         fragment.initView();
     }
 
@@ -47,13 +60,18 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Replaces the child fragment with the variant for the account cached now. Call it only while
+     * the child manager accepts changes: onCreateView and onStart run in that state, and refresh
+     * checks for it.
+     */
     private void initView(){
-        // A pop is refused once the state is saved (a login broadcast while the screen is
-        // stopped), so it is made only before; the next refresh pops every "b" entry.
-        if (!getChildFragmentManager().isStateSaved()) {
-            getChildFragmentManager().popBackStack("b", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // This rebuild reads the current account, so it also settles a refresh that was waiting.
+        refreshPending = false;
+        FragmentManager manager = getChildFragmentManager();
+        // Pops every "b" entry on top of the stack, restored ones included.
+        manager.popBackStack("b", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
         Account account = AccountCache.getInstance().getAccount();
         // With no cached account, the user variant is shown.
         if (account != null && account.isGreat != 0) {
@@ -62,11 +80,11 @@
             transaction.replace(R.id.frameLayout, new UserMineFragment(),"user");
         }
         // Every call adds a back-stack entry named "b"; earlier ones are popped first, so only
-        // one replacement stays on the stack (one more for each refresh made while stopped).
+        // one replacement stays on the stack.
         transaction.addToBackStack("b");
-        // Allows a broadcast-driven refresh to commit even after state was saved; the change is
-        // lost if that state is later restored.
-        transaction.commitAllowingStateLoss();
+        // No state loss has to be allowed, since a refresh that comes after the state was saved
+        // waits for onStart.
+        transaction.commit();
     }
 
     @Nullable
@@ -79,6 +97,17 @@
         initView();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts changes again from here on, so a login change that came while
+        // the screen was stopped is applied now. If onCreateView ran in between, its initView has
+        // already cleared the flag.
+        if (refreshPending) {
+            initView();
+        }
     }
 
     @Override
@@ -100,7 +129,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the filter's action check, then refreshes the enclosing fragment instance.
+            // Repeats the filter's action check, then asks for a refresh of the enclosing fragment
+            // instance, which waits for the next onStart if the child state is already saved.
             if(intent!=null&&"ACCOUNT_LOGIN_CHANGE_MINE_FRAGMENT".equals(intent.getAction())){
                 refresh(MineFragment.this);
             }
